Code that wants to show a removed page without a server record has no direct way to build the snapshot. The only constructor takes a bit mask plus ten values, and a wrong mask silently drops the removal reason or fails as a missing field. Add a simple public factory, `removedPage`, that takes a handle, a display name and a reason. The result should behave exactly like a decoded removed-page record.

The only way to create a PageViewSnapshot is the mask constructor. It takes `seen` followed by ten field values. Each optional field is kept only when its bit in `seen` is set; otherwise the constructor substitutes the default: "" for the text fields, the shared EmptyListValue for the lists, false for the flag and null for removed. That design suits the decoder, which builds the mask as it reads. It is easy to misuse by hand. Suppose someone passes 3 with removed = "deleted". Bit 0x200 is clear, so both removed and errorMessage come out null, and the screen that reads errorMessage shows an ordinary empty page. Suppose instead they pass 0x200 alone. Then `3 != (seen & 3)` holds and MissingFields reports handle and displayName as missing, even though both were supplied.

I want a static factory named `removedPage(handle, displayName, reason)`. It passes the mask 0x203, which the constructor's own Javadoc already gives as "handle and displayName plus removed". Every other argument is null or false, and the constructor replaces them with its defaults anyway because their bits are clear. A public all-fields constructor is the alternative, but it is a wider surface than the real need. It would also force callers to decide what to put in links, posts and residuals, when the removed state only needs the defaults. Reusing the mask constructor keeps one path for defaulting and alias assignment. That means verified, items, notices and errorMessage are filled exactly as they are for a decoded record.

For edge cases, handle must not be null. hashCode calls `this.handle.hashCode()` directly, and page URIs are built from handle. A null displayName would break the screen title. A null reason defeats the purpose, because errorMessage would be null and the page would not read as removed. Today the constructor would accept all three nulls quietly. So the factory rejects each of them with IllegalArgumentException before construction. The mask constructor itself stays unchanged, because the decoder relies on its exact behaviour. The constructor's Javadoc gains a pointer to the factory next to the 0x203 example.

Take `removedPage("ann", "Ann", "deleted")`. It yields handle "ann", displayName "Ann", and template, templateNote and bio all "". Links, posts and residuals are the shared empty list, signatureChecked and verified are false, and removed and errorMessage are both "deleted". When the encoder does not request defaults, serialize writes only elements 0, 1 and 9. The other fields equal the defaults it compares against: "", the EmptyListValue instance and false.

Decoding that output sets `seen` to 0x203 and produces an equal snapshot. That round trip is what a test should pin down, together with errorMessage being "deleted" and the IllegalArgumentException for a null reason. `removedPage("ann", "Ann", null)` throws instead of returning a snapshot whose removal reason has vanished.

@@ -46,6 +46,24 @@
     /** The serializer (what Kotlin code reaches as PageViewSnapshot.serializer()). */
     public static KSerializer<PageViewSnapshot> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Builds the snapshot for a page that no longer exists, without a server record. Only handle,
+     * displayName and removed are marked present (mask 0x203), so every other field takes the
+     * constructor's default and the result encodes and decodes back to an equal snapshot. reason
+     * becomes both removed and errorMessage and must not be null, or the page would not read as
+     * removed.
+     */
+    public static PageViewSnapshot removedPage(String handle, String displayName, String reason) {
+        if (handle == null || displayName == null) {
+            throw new IllegalArgumentException("handle and displayName are required");
+        }
+        if (reason == null) {
+            throw new IllegalArgumentException("reason is required for a removed page");
+        }
+        return new PageViewSnapshot(0x203, handle, displayName, null, null, null, null, null, false, null,
+                reason);
     }
 
     /**
@@ -86,7 +104,8 @@
 
     /**
      * seen is a bit mask where bit n set means descriptor element n was read; for example 0x3
-     * means only handle and displayName arrived, and 0x203 adds removed.
+     * means only handle and displayName arrived, and 0x203 adds removed. Code that builds a
+     * removed page by hand should call removedPage rather than pick a mask itself.
      */
     public PageViewSnapshot(int seen, String handle, String displayName, String template, String templateNote,
             String bio, List links, List posts, boolean signatureChecked, List residuals, String removed) {
